Tapping the delete button on a house-purchase row removes the record straight away. One mistaken tap throws away a record the user has to re-enter by hand, and nothing shows which row is about to go. The placeholder row, shown when there are no records, also sends a delete request for a record that does not exist. Delete should ask first and name the house so the user can check it. Confirming deletes exactly as today, and cancelling leaves everything untouched. On the placeholder row it should just say there is nothing to delete.

Today the delete button's listener in getView does all of its work inside onClick. It calls newhouseAPI.setUserInfo in mode 3 with the row's id, parsed from mData. On code 0 it shows "删除成功！" and calls init, on any other code it toasts the server message, and on a null result it does nothing. There is no step between the tap and the network call. The buttons in a row sit side by side, so a slip of the finger next to the edit button deletes a record for good.

A second weakness comes from getData. When the user has no records it builds one placeholder row with id 0 and the state text "首次购房", so the list is never blank. That row gets the same delete button. Tapping it sends a delete for record 0, which cannot mean anything useful. At best the user sees a server error, and at worst a success toast for nothing.

I want a confirmation dialog, which the file already uses elsewhere. setListen builds an AlertDialog with "确定" and "取消" buttons when the house name is missing, and AlertDialog and DialogInterface are already imported. I will follow that same style: a message, a positive button that does the work, and a negative button that only dismisses.

The question is where the existing delete body should live. Moving the whole setUserInfo call, with its long list of arguments, into a new method would churn many lines and risk changing the request. Instead I keep the body exactly where it is. I turn the anonymous View.OnClickListener around it into a final DialogInterface.OnClickListener called deleteAction. Its onClick takes (DialogInterface dialog, int which) instead of (View v), and v was never used. The body stays at the same depth, and it still sees position, mData, accesstoken, show_Exception and the outer init through the enclosing activity. A new View.OnClickListener on shanchu then only calls confirmDelete(position, deleteAction).

confirmDelete is a new activity method next to setListen. It reads the row from mData. If the parsed id is 0, it shows a toast through ToastUtil.showMessage, in the same style as the success toast, and returns without a dialog or a request. Otherwise it builds the message from the row's house value, "确定要删除“house”的购房记录吗？". When house is empty it falls back to a generic question, so the dialog never shows empty quotes. deleteAction is passed straight to setPositiveButton. AlertDialog dismisses itself on a button press, so the delete body runs unchanged and does not need to dismiss the dialog. The negative button dismisses, as in setListen.

Two examples. A row with house "A小区" and id 12 today calls setUserInfo with id 12 the moment the button is tapped. After the change the tap shows "确定要删除“A小区”的购房记录吗？". Only "确定" sends the same request with id 12 and then the same toast and init reload, and "取消" sends nothing. The placeholder row today sends a request with id 0. After the change it only shows "没有可删除的购房记录！" and no request leaves the device.

Edge cases: the dialog holds position, not a copy of the row. mData only changes when init runs, and init does not run while the dialog is up unless a delete finishes, so the position still points at the same row when the user confirms. A record whose real id is 0 would be treated as the placeholder. getData only gives id 0 to the placeholder, so I accept that and state it in the method's comment. The edit and find-neighbour listeners are untouched, and so is the request sent on confirm. The class header comment says a successful delete calls init directly, so I reword it to say that delete asks first.

A test should pin down three things. Tapping delete on a real row makes no API call until the positive button is pressed. Pressing the negative button leaves mData and the adapter as they were. Tapping delete on the placeholder row shows the toast and never opens a dialog or calls setUserInfo. Probably the existing screen test, which reaches this activity through the settings flow, can drive the dialog buttons directly.

@@ -4,8 +4,9 @@
  * data from the "userinfo" preferences and, when the network check passes, fetches user info
  * through newhouseAPI. init turns the buy records into maps in mData and sets a new MyAdapter that
  * reads mData directly. Editing or adding opens ChangeGetHouseState with request code 3, and
- * onActivityResult calls init again for that code; a successful delete calls init directly. Both
- * the back button and the back key finish with RESULT_OK.
+ * onActivityResult calls init again for that code. Delete asks for confirmation first, and a
+ * confirmed, successful delete calls init directly. Both the back button and the back key finish
+ * with RESULT_OK.
  */
 package cn.com.selberel.efangtong;
 
@@ -284,9 +285,9 @@
 					startActivityForResult(intent, 3);
 				}
 			});
-			// 删除事件
-			shanchu.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
+			// 删除事件, run only after the user confirms in confirmDelete
+			final DialogInterface.OnClickListener deleteAction = new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
 					// Mode 3 with mostly blank arguments; the access token and the row's record id
 					// are the only values taken from this screen.
 					show_Exception = newhouseAPI
@@ -331,6 +332,12 @@
 								show_Exception.getMsg(), 0).show();
 					}
 
+				}
+			};
+			// 删除前先确认
+			shanchu.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					confirmDelete(position, deleteAction);
 				}
 			});
 			// 找邻居事件搜索此楼盘的好友
@@ -395,6 +402,32 @@
 			startActivityForResult(intent, 3);
 		}
 	};
+
+	/**
+	 * Asks before a row's record is deleted, naming the house so the user can check which record
+	 * goes. The placeholder row (and only it) has record id 0 and nothing to delete, so it just
+	 * gets a toast. Confirming runs deleteAction; cancelling only closes the dialog.
+	 */
+	public void confirmDelete(int position, DialogInterface.OnClickListener deleteAction) {
+		Map<String, Object> row = mData.get(position);
+		if (Integer.parseInt(row.get("id").toString()) == 0) {
+			ToastUtil.showMessage(this, "没有可删除的购房记录！");
+			return;
+		}
+		String house = row.get("house").toString();
+		String message = house.equals("") ? "确定要删除这条购房记录吗？"
+				: "确定要删除“" + house + "”的购房记录吗？";
+		new AlertDialog.Builder(this)
+		.setMessage(message)
+		.setPositiveButton("确定", deleteAction)
+		.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
 
 	/**
 	 * 搜索朋友点击事件
